The daily task dialog only works for up to five tasks. If the task manager ever returns more, refreshing the dialog crashes instead of showing them. The dialog should show every daily task it is given, however many there are. Lists of five or fewer should keep working exactly as they do now, and the rows already built should still be reused.

Today `setData` reads the task list from the daily task manager, stores its size in `_currentSize` and then walks every task, calling `_goals[i].setData(...)` on the row with the same index. `_goals` is a fixed array of `_listSize` rows, which is 5, built once in the constructor. The field comment states the limit outright: the task list must hold at most this many entries. Nothing enforces it, though. A sixth task makes the loop reach `_goals[5]` and throw ArrayIndexOutOfBoundsException in the middle of a refresh. That happens before `_list.notifyChange()` runs, so the dialog is left half updated. The limit depends on the task configuration on the server side, not on this view, so it should not be baked in here.

I want the row pool to grow when it needs to. Before filling rows, `setData` will make sure `_goals` holds at least as many rows as there are tasks. If it doesn't, it copies the existing rows into a larger array with `System.arraycopy` and builds only the missing `TaskListView` instances, passing `_context` and `_uiController` just as the constructor does. No new import is needed. The pool never shrinks. `getSize` already reports `_currentSize` rather than the array length, so extra rows left over from an earlier, longer list stay out of the list. `getElement` keeps handing back the shared row at that index. I'm not going to raise `_listSize` or drop tasks past the fifth. A bigger constant only moves the crash further out. Dropping tasks would silently hide work the player is meant to do.

I considered building all rows fresh on every `setData`. That throws away the reuse that the row class is designed around, since each row already rewrites its task texts, its visibility flags and, for known icon and reward types, its textures on each call. It would also allocate text from the text pool on every refresh. Growing once and keeping the rows is cheaper and matches the existing pattern.

Edge cases: an empty list still skips the loop and reports 0 rows. If a list shrinks after it has grown, the rows past the new count keep stale data, as they already do today, and stay hidden because of `_currentSize`. The field comment has to change, because its "at most this many" statement becomes false. The comment in `setData` about stale rows stays accurate. A test should load seven tasks and check that `getSize` returns 7 and that `getElement(6)` shows the seventh task. It should then load three tasks and check that `getSize` is 3 and that the first rows are the same instances as before.

Here is how inputs behave before and after. With 3 tasks, the current code fills rows 0 to 2 and reports 3. After the fix nothing grows and the result is identical. With 7 tasks, the current code fills rows 0 to 4 and then throws on index 5. After the fix `_goals` grows to 7 entries, rows 5 and 6 are built and filled, and the list reports 7 rows.

@@ -36,8 +36,8 @@
 		ScrollList.IScrollListener<DailyTaskView.TaskListView> {
 
 	/**
-	 * Number of prebuilt rows. setData indexes _goals by task position, so the task list must hold
-	 * at most this many entries.
+	 * Number of rows built up front. setData indexes _goals by task position and builds further
+	 * rows when the task list holds more entries than this.
 	 */
 	private final int _listSize = 5;
 	private Frame _fg;
@@ -142,6 +142,7 @@
 		_dailyTaskList = ClientDataManager.getInstance().getDailyTaskManager()
 				.getDailyTaskList();
 		_currentSize = _dailyTaskList.size();
+		ensureRowCount(_currentSize);
 		for (int i = 0; i < _dailyTaskList.size(); i++) {
 			_goals[i].setData(_dailyTaskList.get(i), i);
 		}
@@ -149,6 +150,21 @@
 		// together.
 		_list.notifyChange();
 
+	}
+
+	/**
+	 * Makes sure _goals holds at least count rows. Existing rows are kept in place and only the
+	 * missing ones are built, so the pool only ever grows.
+	 */
+	private void ensureRowCount(int count) {
+		if (count <= _goals.length)
+			return;
+		TaskListView[] goals = new TaskListView[count];
+		System.arraycopy(_goals, 0, goals, 0, _goals.length);
+		for (int i = _goals.length; i < count; i++) {
+			goals[i] = new TaskListView(_context, _uiController);
+		}
+		_goals = goals;
 	}
 
 	/**
